Screens that want to match the pop-up menu's orange accent or its dark base color have to copy bare numbers out of the top-level model's argument list, where each value is repeated three times and can drift apart. Expose both raw values under stable public names.

The pop-up menu theme passes twelve positional colors to the ThemeDetailModel constructor. Two of them appear three times: 4294948475L, probably the orange accent, sits in the third, eighth and ninth slots, and 4279769112L, a dark grey base, sits in the first, tenth and eleventh. Each is a separate literal run through x_2.c. Nothing outside the static block can name either value. Code that wants the same accent has to paste the number. Inside the model, recoloring the accent means finding and editing three literals by hand, and missing one goes unnoticed.

I want two public static final long fields holding the raw ARGB values, placed next to `theme`. They are compile-time constants, so they are ready before the static block runs, and x_2.c already takes long arguments. I expose the raw long rather than the converted color because I only know that x_2.c accepts a long. I don't know its return type, so I can't declare a field of it. Callers can pass the raw value through x_2.c themselves, the same way this file does. I don't make the keyboard or button panel public. Those are already reachable through `theme`, and the missing piece is a shared name for the colors, not for the sub-themes.

I limit the constants to the top-level model's six slots. The same accent literal also appears in functionalPanel, mergeCell and unfoldingCell. The comment at the top of the block says those uses are separate, and I keep them that way, so tuning the model's accent does not silently recolor the history and merge cells. Both comments have to be corrected. The opening one should say that the literal's remaining uses are independent of the constant. The one above the model should say that each constant drives its three slots.

Nothing a caller observes changes. x_2.c(ACCENT_ARGB) gets exactly 4294948475L, as before, and x_2.c(BASE_ARGB) gets 4279769112L. So `theme` is equal to what it was, and the existing serialization round trip and the keyboard and remarkCell equality checks still hold. A test should pin the exposed values: x_2.c(ACCENT_ARGB) should equal the model's third color, and x_2.c(BASE_ARGB) should equal its first.

@@ -35,12 +35,26 @@
      */
     public static final ThemeDetailModel theme;
 
+    /**
+     * Raw ARGB value of the accent color, before it goes through x_2.c. The top-level model reads
+     * it for its three accent slots, so screens that want to match the pop-up menu can use the
+     * same value instead of copying the literal.
+     */
+    public static final long ACCENT_ARGB = 4294948475L;
+
+    /**
+     * Raw ARGB value of the dark base color, before it goes through x_2.c. The top-level model
+     * reads it for its three base slots.
+     */
+    public static final long BASE_ARGB = 4279769112L;
+
     static {
         // Each sub-theme is built before theme because the ThemeDetailModel constructor
         // takes them as arguments. In this block every x_2.c argument is 2147483648 or more, which
-        // needs a long literal, and every x_2.b argument is below that. The literal 4294948475L
-        // recurs here, in functionalPanel, mergeCell, unfoldingCell and the top-level model. Each
-        // use is separate, so changing one leaves the others unchanged.
+        // needs a long value, and every x_2.b argument is below that. The literal 4294948475L
+        // recurs here, in functionalPanel, mergeCell and unfoldingCell, and equals ACCENT_ARGB,
+        // which the top-level model uses. Each literal use is separate, so changing one leaves
+        // the others unchanged, and changing ACCENT_ARGB does not touch them.
         ThemeRemarkCell remarkCell = new ThemeRemarkCell(x_2.c(4294948475L), x_2.c(3003121664L), x_2.c(2399141888L), new ThemeIconButton(x_2.b(335544320), x_2.b(1711276032)), x_2.c(3003121664L), x_2.c(3422552064L), x_2.c(3003121664L));
         // Three colors and then one value from x_2.b, all positional. Swapping arguments of the
         // same type still compiles but changes which part is colored.
@@ -100,9 +114,9 @@
         // x_2.c, so that parameter accepts a raw long. The last state button uses
         // x_2.c(2415919103L) as its first color.
         ThemeButtonPanel buttonPanel = new ThemeButtonPanel(x_2.c(4278913803L), new ThemeButton(x_2.c(4292993505L), (ThemeBorder) null, 0L, 30), new ThemeStateButton(new ThemeButton(x_2.c(4280327785L), (ThemeBorder) null, x_2.c(4294967295L), 14), new ThemeButton(x_2.b(452984831), (ThemeBorder) null, x_2.c(4294967295L), 14), (ThemeButton) null, (ThemeButton) null), new ThemeStateButton(new ThemeButton(x_2.c(4280327785L), (ThemeBorder) null, x_2.c(4294967295L), 14), new ThemeButton(x_2.b(2013265920), (ThemeBorder) null, x_2.c(4294967295L), 14), (ThemeButton) null, (ThemeButton) null), x_2.c(4281611316L), new ThemeStateButton(new ThemeButton(x_2.c(2415919103L), (ThemeBorder) null, x_2.c(3003121664L), 14), new ThemeButton(x_2.b(2013265920), (ThemeBorder) null, x_2.c(3439329279L), 14), (ThemeButton) null, (ThemeButton) null));
-        // The twelve leading colors are positional, and several repeat, such as 4294948475L three
-        // times and 4279769112L three times. The sub-themes are passed in the reverse of the order
-        // they were built, ending with remarkCell.
-        theme = new ThemeDetailModel(x_2.c(4279769112L), x_2.c(4280327785L), x_2.c(4294948475L), x_2.c(3657433087L), x_2.c(3019898879L), x_2.c(4292123243L), x_2.c(4287319044L), x_2.c(4294948475L), x_2.c(4294948475L), x_2.c(4279769112L), x_2.c(4279769112L), x_2.c(4280327785L), buttonPanel, keyboard, realtimeResult, unfoldingCell, mergeCell, functionalPanel, historyCell, historyDateCell, remarkCell);
+        // The twelve leading colors are positional. Three slots read ACCENT_ARGB and three read
+        // BASE_ARGB, so changing either constant changes all three of its slots. The sub-themes
+        // are passed in the reverse of the order they were built, ending with remarkCell.
+        theme = new ThemeDetailModel(x_2.c(BASE_ARGB), x_2.c(4280327785L), x_2.c(ACCENT_ARGB), x_2.c(3657433087L), x_2.c(3019898879L), x_2.c(4292123243L), x_2.c(4287319044L), x_2.c(ACCENT_ARGB), x_2.c(ACCENT_ARGB), x_2.c(BASE_ARGB), x_2.c(BASE_ARGB), x_2.c(4280327785L), buttonPanel, keyboard, realtimeResult, unfoldingCell, mergeCell, functionalPanel, historyCell, historyDateCell, remarkCell);
     }
 }
